The personal-detail screen forgets which detail layout the user chose whenever the activity is recreated, for example after rotating the device. After one tap on either check-mark button the general layout shows, but a rotation brings back the first layout with unchecked icons. The screen should come back with the same layout and matching icons, and a fresh open should still start on the first layout.

Today onCreate always sets firstLayoutShown to true right before the visibility check. So every creation hides the general layout and shows the first one. Further down it always gives both check-mark buttons btn_uncheckmark and sets isLoaded to true. The toggle listeners keep isLoaded, the layouts and the icons in step while the activity lives. Nothing keeps isLoaded past a configuration change, though. View visibility and background resources are not part of the saved view state, so Android does not bring them back either. The savedInstanceState parameter is passed to super.onCreate and then ignored.

Here is a worked case. The user taps btnShowDetail once, so isLoaded becomes false, the general layout shows and both icons are checked. Then the user rotates the device. Under the present lines the new instance sets firstLayoutShown to true, shows the first layout, sets both icons unchecked and sets isLoaded to true. The choice is gone. Under the new lines onSaveInstanceState stores isLoaded (false). On recreation firstLayoutShown is read back as false, so the existing if/else shows the general layout. isLoaded becomes false and both icons get btn_checkmark. The next tap on either button then returns to the first layout, as it would have without the rotation.

The change sits where the code already expects it. The firstLayoutShown field and its if/else already decide the opening layout, so I only change where its value comes from. When savedInstanceState is null, or the key is missing, the value stays true, so a fresh open behaves as today. The icon block can no longer hard-code the unchecked state, or a restored general layout would show unchecked icons and drift from isLoaded. So isLoaded is set from firstLayoutShown, and both buttons take the one icon that matches it. Another option is to lock the orientation in the manifest. That would not cover other kinds of recreation, such as the process being killed in the background. It would also be outside this file.

onSaveInstanceState writes isLoaded under a private key constant. isLoaded is true exactly while the first layout is visible, so that makes it the right thing to save. I keep the two toggle listeners as they are, since they already update isLoaded on every tap. The file header says onCreate opens on the first layout, which is no longer the whole truth, so it needs to mention the restored layout. The comment above the firstLayoutShown assignment also needs rewording.

A test should pin down three things. A fresh launch shows the first layout with unchecked icons. After one toggle and a recreation, the general layout is visible with checked icons. After two toggles and a recreation, the first layout is back with unchecked icons. The payment listeners and the navigation buttons are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-detail screen with two alternative layouts, a bottom navigation bar and payment
  * buttons that lead on to ticket selection. onCreate builds everything: it opens on the first
- * layout, wires six navigation buttons to other screens or to Tools helpers, and binds two
+ * layout (or, after a recreation such as a rotation, on the layout that was showing), wires six
+ * navigation buttons to other screens or to Tools helpers, and binds two
  * check-mark buttons to one toggle. Both toggle buttons read and flip the shared isLoaded flag, so
  * either one switches the layouts and keeps both icons in step. The booking bundle from the
  * "bundle" extra goes, with an Intent for MovieTicketSelection, to the m2u and Paypal listeners,
@@ -72,9 +73,10 @@
        final LinearLayout generalLayout = (LinearLayout) findViewById(R.id.layoutGeneralPersonalDetail);
        detailsSet = true;
        
-       // Set to true just before the check, so the screen opens on the first layout with the
-       // general layout gone.
-       firstLayoutShown = true;
+       // Opens on the first layout with the general layout gone, unless the activity is being
+       // recreated (for example after a rotation) with the general layout saved as visible.
+       firstLayoutShown = savedInstanceState == null
+               || savedInstanceState.getBoolean(STATE_FIRST_LAYOUT_SHOWN, true);
        if (firstLayoutShown)
        {
            generalLayout.setVisibility(View.GONE);
@@ -168,12 +170,12 @@
        });  
 
               
-       // Both buttons start unchecked, which matches isLoaded being true and the first layout
-       // being visible.
-       showDetailButton.setBackgroundResource(R.drawable.btn_uncheckmark);
-       showDetailButton2.setBackgroundResource(R.drawable.btn_uncheckmark);
-       
-       isLoaded = true;
+       // Both buttons start in step with the visible layout: unchecked while the first layout
+       // shows (isLoaded true), checked while the general layout shows (isLoaded false).
+       isLoaded = firstLayoutShown;
+       int detailIcon = isLoaded ? R.drawable.btn_uncheckmark : R.drawable.btn_checkmark;
+       showDetailButton.setBackgroundResource(detailIcon);
+       showDetailButton2.setBackgroundResource(detailIcon);
        
        // both buttons switch between the first and the general detail layout
        showDetailButton.setOnClickListener(new OnClickListener() {
@@ -253,4 +255,16 @@
        }    	         
 	}
 
+	/**
+	 * Keeps the chosen layout across recreation, such as a rotation, so that onCreate can restore
+	 * the same layout and check-mark icons instead of falling back to the first layout.
+	 */
+	private static final String STATE_FIRST_LAYOUT_SHOWN = "firstLayoutShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAYOUT_SHOWN, isLoaded);
+	}
+
 }
